A config message can only get its values by parsing bytes. One created in code always has subtype 0 and zero settings, so its byte form is useless as a real config message, and the timestamp cannot be read back at all. Code that needs to produce such a message, for instance a test server or a round-trip check, should be able to choose the subtype, give the session timeout, retry count, maximum attempts and timestamp, and read the timestamp. The byte layout, the null user name in the output and the existing receiving path must stay as they are.

The class has a toByteArray that writes a full message: the constant 1, the message type 770, another 1, the subtype, a null user name and then the settings. What it lacks is a way in. The subtype field is private and starts at 0, the settings are private ints with getters only, and nothing in the public surface around them lets a caller supply a value. So serialization exists, but only a message that has been parsed first has anything worth serializing.

The cause is that the class is shaped for the receiving side. The receiver keeps one ConfigAuthMessage made with the empty constructor, resets it through onAccepted and fills it with parseFromBytes. For that job getters are enough. The sending side is half there, and the missing half is what I want to add, without disturbing the first.

A concrete case shows the gap. Today I can write new ConfigAuthMessage() and call toByteArray, and the values that go out are 1, 770, 1, then subtype 0, a null name, and 0 for the session timeout, the retry count and the maximum attempts. Nothing I can call on that object gives a subtype of 2 with a timeout of 300, short of composing the bytes by hand and parsing them, which defeats the purpose.

With the change, new ConfigAuthMessage(2) followed by a timeout of 300, a retry count of 3 and a maximum of 5 writes 1, 770, 1, 2, a null name, 300, 3 and 5, with the timestamp I chose at the end. The order and the width of the fields do not move; only the values held in them differ.

For the shape I follow what the class comment and process already suggest. ResponseMessage is a sibling that is given its subtype when it is created, so a constructor taking the subtype, with setters for the rest, will look familiar to anyone working here. The alternative is one constructor with three ints and a long, but three neighbouring ints are easy to swap by accident, and a swapped retry count and maximum would compile and go unnoticed. Named setters make each value plain at the call.

Adding a constructor with an argument has a side effect that matters. Java supplies the empty constructor only while a class declares none, so the moment I declare one, new ConfigAuthMessage() stops compiling, and the receiver creates its instance in exactly that way. I therefore declare the empty constructor explicitly, with an empty body. The field initializer still gives subtype 0, so the receiver starts from the same state as before.

I do not restrict the subtype in the new constructor. The number 2 is the only one process treats as settings, but a test that wants to exercise the other path needs to build something else. With new ConfigAuthMessage(7) the comparison in process is false and the settings branch is not entered, just as it would be for a received 7. Refusing such values at creation would make the unknown case harder to reach.

The number 2 now matters in two places, to whoever builds a message and to process, so it deserves a name. I add a public constant, TYPE_SETTINGS, with the value 2 and let process compare against it. The comparison means exactly what it did; the gain is that a sender does not have to read the body of process to learn which subtype carries settings. The wire value is unchanged, since the constant is simply that number.

The timestamp needs slightly more than the other settings, because it lacks a getter as well as a setter. The class comment says process copies the session timeout, the retry count and the maximum attempts into the session, and the timestamp is not among them. Once it can be set, being able to read it is the natural counterpart, and it also lets a round-trip check cover every numeric field. Its unit is not stated anywhere in these lines, so the new comments say it is carried as given and I avoid inventing a meaning.

The setters store what they are given, negative numbers included. A range check would be a policy these lines do not contain, and it would create an odd split in which a value is acceptable when it arrives from the server but not when built locally. If limits are wanted, they probably belong where the session uses the numbers, and that is a separate question from being able to create a message.

The user name is the one part I deliberately leave alone. toByteArray writes null in that slot whatever was parsed, and filling it would alter bytes that something else may depend on. It is still a surprise for someone who has just learned that messages can be built, so a short comment at that line says the slot always goes out as null. There is no setter for it, which keeps the class from promising something it does not do.

There is one trap for the new users. onAccepted resets all fields because the receiver reuses its instance, and it would do the same to a message built in code, subtype included. That is right for the receiver and I do not want to soften it, but a sender who calls it before toByteArray would be back to subtype 0 and zeros. The comment above the method should mention this, as should the class comment mention that building is possible at all.

The setters also make the receiver's shared instance changeable from outside the class. I accept that: onAccepted and parseFromBytes can already change it and are public, so it is not an immutable object today. Whoever builds a message should create a fresh one and leave the receiver's alone. No locking is added, since nothing around these fields hints at use from several threads, though how the receiver is driven would have to be checked before anyone relied on that.

A test should pin down three things. A message from the empty constructor must still report subtype 0 and zero settings. A message built with subtype 2, 300, 3, 5 and a timestamp wider than an int, say 5000000000, should survive toByteArray followed by parseFromBytes on a second instance, with every getter returning the same number; the large timestamp proves that no step narrows it. And after onAccepted on the built message, the subtype and all four values should be 0 again.

@@ -3,6 +3,9 @@
  * name, three int settings and a long timestamp. For subtype 2, process copies the session
  * timeout, retry count and maximum attempts into the session. It then either resumes the session's
  * chosen auth method or answers with a subtype 1 ResponseMessage holding the client value.
+ *
+ * A message can also be built in code: create it with its subtype, set the settings and the
+ * timestamp, and call toByteArray for the bytes to send.
  */
 package com.connection.auth2;
 
@@ -13,7 +16,29 @@
 
 public class ConfigAuthMessage extends AuthMessage {
 
+	/**
+	 * Subtype of a message that carries settings for the session. It is the only subtype
+	 * that process accepts.
+	 */
+	public static final int TYPE_SETTINGS = 2;
+
 	private int type = 0;
+
+	/**
+	 * Creates an empty message of subtype 0, ready to be filled by parseFromBytes.
+	 */
+	public ConfigAuthMessage() {
+	}
+
+	/**
+	 * Creates a message of the given subtype, to be filled through the setters and sent.
+	 * Use TYPE_SETTINGS for a message that the other side should store in its session.
+	 * The subtype is not checked here, so an unknown one can be built as well. The settings
+	 * and the timestamp are 0 until they are set.
+	 */
+	public ConfigAuthMessage(int type) {
+		this.type = type;
+	}
 
 	public int getType() {
 		return type;
@@ -34,17 +59,59 @@
 		return sessionTimeout; 
 	}
 
+	/**
+	 * Sets the session timeout that toByteArray writes. The value is stored as given,
+	 * without a range check.
+	 */
+	public void setSessionTimeout(int sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Sets the retry count that toByteArray writes. The value is stored as given,
+	 * without a range check.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public int getMaxAttempts() {
 		return maxAttempts;
 	}
 
+	/**
+	 * Sets the maximum attempts that toByteArray writes. The value is stored as given,
+	 * without a range check.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the timestamp of the message as it was parsed or set, or 0 if there is none.
+	 * It is not copied into the session by process.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Sets the timestamp that toByteArray writes. The value is carried as given, in whatever
+	 * unit the two sides agree on.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 
 	/**
 	 * All fields are reset because the receiver reuses this instance for every config message.
+	 * A message built in code is cleared in the same way, including its subtype, so a sender
+	 * must not call this before toByteArray.
 	 */
 	@Override
 	public void onAccepted() {
@@ -94,7 +161,9 @@
 			writeInt(mos, 770);
 			writeInt(mos, 1); 
 			writeInt(mos, this.type);
+			// The user name slot always goes out as null, even when a name was parsed.
 			writeString(mos, (String)null);
+			// The values below, the timestamp last, come from a parse or from the setters.
 			writeInt(mos, this.sessionTimeout);
 			writeInt(mos, this.retryCount);
 			writeInt(mos, this.maxAttempts);
@@ -112,7 +181,7 @@
 			AuthSession.AuthCallback callback) {
 		ResponseMessage response = null;
 		int type = getType();
-		if (type == 2) {
+		if (type == TYPE_SETTINGS) {
 			if (Logger.isDebugEnabled()) {
 				Logger.debug("Received Config");
 			}
